An AC remote has one general protocol, and some of its keys may carry a protocol of their own. The remote only exposes the exceptions: a key without its own protocol is simply absent, so every caller has to know that absence means the general protocol and apply that rule itself. Forgetting it gives null for ordinary keys. The remote should be able to say which protocol a given key is sent with, whether that key departs from the general one, and which protocol applies to each key it holds. Existing fields and their contents must stay as they are.

ACRemote holds two pieces of protocol data. The field protocolInfo is a single ProtocolInfo for the remote, and keyProtocols maps a key name to a ProtocolInfo. The constructor fills that map only from the entries the source supplies, and only when the source's own map is not null. So keyProtocols is a list of exceptions, not a complete answer, and nothing beside the field says so.

The awkward part is what a caller gets for an ordinary key. Take a remote whose general protocol is P1, whose keys are "power" and "swing", and whose source gives only "swing" a protocol, P2. Today keyProtocols.get("swing") gives P2 and keyProtocols.get("power") gives null. Null here really means P1, but only somebody who has read the constructor can tell. With the new lookup, getProtocolForKey("swing") gives P2 and getProtocolForKey("power") gives P1, so the rule sits next to the data it belongs to.

One tempting alternative is to fill keyProtocols completely in the constructor, putting P1 under every key that has no entry. I decide against it for two reasons. It would erase the difference between a key that has its own protocol and one that merely inherits, and any code that treats presence in the map as a sign of an exception would change behaviour. It would also fix the answer at construction time, although both fields are public and not final, and the header says the key map is shared by reference with the source. Working out the answer on each call avoids both problems and leaves the stored data alone.

I want three small methods that build on each other. hasOwnProtocol says whether a usable entry exists for a key. getProtocolForKey uses it to choose between that entry and protocolInfo. getEffectiveKeyProtocols walks the key map and asks getProtocolForKey for each name, so the rule is written down once. For the example remote the last one returns "power" with P1 and "swing" with P2, where keyProtocols alone has one entry.

Some edge cases need a decision. When the source has no per-key protocols at all, keyProtocols is empty, every lookup falls through to protocolInfo, and no special branch is needed. I test the value rather than using containsKey, so that an entry somebody has stored as null counts as no protocol of its own, and the caller still gets the general one. A name that is not in the key map also gets the general protocol. I prefer that to null, because the method answers which protocol applies, not whether a code exists, and keys already answers the second question.

The reverse case is a protocol stored under a name the key map does not contain, say "turbo" with P3. getProtocolForKey("turbo") returns P3, since the entry is there, but the overview leaves "turbo" out because it lists only keys the remote holds. The overview is a fresh HashMap each time, so a caller may alter it without touching keyProtocols, while the ProtocolInfo objects inside remain the shared ones. It does need a key map to walk and fails if that is null. I accept this, because ACRemoteManager already calls acRemote.keys.get("aBase") directly, so a remote without keys is probably unusable anyway.

Nothing has to change for present users. ACRemoteManager reads acRemote.protocolInfo.program and RemoteManager builds the remote from its data, and both keep working because no field changes type, name or content. Inside the constructor loop a local variable is also called protocolInfo, but it ends with the loop, so the new methods refer to the field. Short comments on the two fields and in the header should state the relation. Whether code elsewhere already applies the fallback by hand still has to be checked, and it could move over later.

A test should build a remote with one key that has its own protocol and one that has not, then check that the first lookup returns the entry from keyProtocols and the second the very same object as protocolInfo. It should also cover a source whose per-key map is null, a name missing from the key map, and a key added to keys after construction, which must appear in the next overview. Finally, it should confirm that removing something from the returned overview leaves keyProtocols unchanged.

@@ -3,7 +3,8 @@
  * constructor copies the scalar settings and rule strings, and wraps the protocol info and the
  * default speed, swing and direction in app-side types. It also converts every mode to an ACMode
  * and every per-key protocol to a ProtocolInfo. The key map itself is taken over by reference, not
- * copied.
+ * copied. Once built, the remote can tell which protocol each key is sent with: the key's own one
+ * if it has one, otherwise the general one of the remote.
  */
 package co.ralderia.sensy.data;
 
@@ -21,12 +22,15 @@
     public String name;
     public int length, gap;
     
+    // The general protocol. It applies to every key without an entry of its own in keyProtocols.
     public ProtocolInfo protocolInfo;
     
     public Map<String, String> keys = new HashMap<>();
     
     public ArrayList<ACMode> modes = new ArrayList<>();
     
+    // Holds only the keys that depart from the general protocol, so a missing key is normal here.
+    // Use getProtocolForKey to find the protocol that applies to a key.
     public Map<String, ProtocolInfo> keyProtocols = new HashMap<>();
     
     public boolean globalSwingAllowed;
@@ -91,4 +95,30 @@
             }
         }
     }
+
+    // Tells whether the key has a protocol of its own. An entry without a value counts as none.
+    public boolean hasOwnProtocol(String key) {
+        return keyProtocols.get(key) != null;
+    }
+
+    // Returns the protocol the key is sent with: its own one if there is one, otherwise the general
+    // protocol of the remote. The key does not have to be in the key map, so a name the remote does
+    // not know gets the general protocol too.
+    public ProtocolInfo getProtocolForKey(String key) {
+        if (hasOwnProtocol(key)) {
+            return keyProtocols.get(key);
+        }
+        return protocolInfo;
+    }
+
+    // Returns every key of the key map together with the protocol it is sent with. Protocols stored
+    // for names that are not in the key map are left out. The result is a new map on each call, so
+    // it follows later changes to the keys, and changing it does not affect keyProtocols.
+    public Map<String, ProtocolInfo> getEffectiveKeyProtocols() {
+        Map<String, ProtocolInfo> effectiveProtocols = new HashMap<>();
+        for (String key : keys.keySet()) {
+            effectiveProtocols.put(key, getProtocolForKey(key));
+        }
+        return effectiveProtocols;
+    }
 }
